The segments screen state numbers ski runs and lifts with two counters and one shared list, all declared up front and then changed inside separate loops. A reader has to follow that state through both loops to see how a row gets its number and where it ends up. Make the building of run rows and lift rows read as two self-contained steps. Numbers, titles, order and failures must stay exactly as they are.

The rows are assembled in an imperative style that spreads a simple idea over distant lines. An empty ArrayList called items is created before the segments are even sorted, liftNumber and skiNumber start at 0 side by side, and each loop increments its own counter before doing anything else. Both loops then push into the same list, and a sorted copy of it becomes the result. Nothing is computed wrongly, but liftNumber is declared well ahead of the only loop that uses it, and the numbering rule of starting at 1 has to be worked out from an initial 0 plus an early increment.

Each loop is really a one-to-one mapping from a sorted segment to a GeoStatusState, with the position deciding the number. The standard library's mapIndexed says exactly that, so I turn the loops into two read-only lists, skiItems and liftItems, and sort their concatenation. Inside each lambda I keep the names skiNumber and liftNumber as local values equal to index + 1, which leaves the title lines alone. Calling withIndex on the existing loops would remove the counters but keep the shared mutable list, so it only solves half of it. Folding both loops into one helper is tempting, but they differ in flags, string resource and item types, and a helper taking all of those would be harder to read than the two mappings.

Take two runs and one lift. Today skiNumber goes from 0 to 1 and then 2, so the run titles end in 1 and 2, while liftNumber goes to 1 for the lift. With the mapping, the runs have indexes 0 and 1 and again get 1 and 2, and the lift has index 0 and gets 1. With no runs and one lift, skiItems is empty, the lift still gets 1, and the result holds that single row.

Order and timing need some care. mapIndexed on a list is eager and visits elements in sequence, so all runs are still processed before any lift. The concatenation puts runs ahead of lifts, just as the shared list does, and sortedWith is stable, so rows that PriorityComparator(11) considers equal keep their relative order. A null end still throws at the same expression. The comment there says this happens before any row is added, which is already inaccurate when a later run lacks its end, because the first run's row is in the list by then. I reword it to the part that matters: no content state is returned. The comment about insertion order also needs a small correction, since nothing is inserted any more.

A test should pin the numbering with at least two runs and two lifts, checking that each kind counts from 1 independently and that the final order follows the last comparator. A run without an end in second position is worth covering too, to confirm that the call still fails as a whole. The SegmentsViewModel constructor, which the dependency wiring and a test helper both call, is not involved.

@@ -97,19 +97,16 @@
                 val uphillItemTypes = layout.uphillItemTypes
 
                 val formatter = display as UnitFormatter
-                val items = ArrayList<GeoStatusState>()
                 // Runs and lifts are sorted separately before numbering, so each number follows
                 // its own list's sorted order.
                 val downhills = geoData.downhillSegments.sortedWith(PriorityComparator(9))
                 val uphills = geoData.uphillSegments.sortedWith(PriorityComparator(10))
                 // Runs and lifts are numbered separately, starting at 1
-                var liftNumber = 0
-                var skiNumber = 0
-                for (segment in downhills) {
-                    skiNumber++
+                val skiItems = downhills.mapIndexed { index, segment ->
+                    val skiNumber = index + 1
                     val start = formatter.formatTime(segment.start.date.time)
-                    // Every downhill must have an end; a null end throws here, before any row is
-                    // added.
+                    // Every downhill must have an end; a null end throws here, and no content
+                    // state is returned.
                     val end = formatter.formatTime(segment.end!!.date.time)
                     // Locale.ROOT keeps the upper-casing independent of the device locale.
                     val title = context.getString(R.string.ski).uppercase(Locale.ROOT) + " " + skiNumber
@@ -124,14 +121,12 @@
                     }
                     // Downhill rows pass false for the three flags that lift rows set to true, and
                     // both use the start point id.
-                    items.add(
-                        GeoStatusState(tripId, title, subtitle, false, false, values, segment.start.id, false)
-                    )
+                    GeoStatusState(tripId, title, subtitle, false, false, values, segment.start.id, false)
                 }
                 // Lifts repeat the same steps with their own comparator, string resource and item
                 // types.
-                for (segment in uphills) {
-                    liftNumber++
+                val liftItems = uphills.mapIndexed { index, segment ->
+                    val liftNumber = index + 1
                     val start = formatter.formatTime(segment.start.date.time)
                     val end = formatter.formatTime(segment.end!!.date.time)
                     val title = context.getString(R.string.lift).uppercase(Locale.ROOT) + " " + liftNumber
@@ -141,13 +136,11 @@
                     val values = uphillItemTypes.map { type ->
                         formatter.formatIntervalDataItem(type, distance, speed, elevation, segment, boatDistance, boatSpeed)
                     }
-                    items.add(
-                        GeoStatusState(tripId, title, subtitle, true, true, values, segment.start.id, true)
-                    )
+                    GeoStatusState(tripId, title, subtitle, true, true, values, segment.start.id, true)
                 }
                 // This sorted copy is the value of segments, so the final order comes from this
-                // comparator and not from the runs-then-lifts insertion order.
-                items.sortedWith(PriorityComparator(11))
+                // comparator and not from the runs-then-lifts order of the joined lists.
+                (skiItems + liftItems).sortedWith(PriorityComparator(11))
             }
 
             // A user result that is not a success gives a null user; a success whose data is not
